The debt screen loses its state too easily. Switching tabs throws away the scroll position of the list being left. When the fragment's view is built again, the tab choice goes back to the first tab. The built-in lists also replace any item that came back from the detail screen, and nothing survives the fragment being recreated from saved state. On top of that, the "not payed" and "payed some" tabs are handed one shared list, so a change meant for one tab can leak into the other. Each tab should keep its own items, scroll position and selection across all of these.

Today prepareAdapter does two jobs on every run. It creates the three CongNoAdapter instances once, which is fine. It also builds fresh ArrayLists of DummyCongNo and hands them to the adapters. It then calls rv.setAdapter(adapterNotPayed) no matter what was selected before. The adapters survive a view rebuild, but their contents are overwritten each time. HomeActivity keeps one CongNoFragment instance in its fragments array, so the view can be destroyed and built again while the fragment object stays. Each time that happens, the user lands on the first tab with the built-in data.

The second problem is in the same method. arrayDataNotPayed goes to both adapterNotPayed and adapterPayedSome. If CongNoAdapter keeps the list it is given, which it probably does, then a result that onActivityResult writes through adapterPayedSome.setItem also changes what adapterNotPayed holds. The other adapter is never told about the change.

The third problem is in changeType. It only calls rv.setAdapter with the adapter for the position. A new adapter on the same LinearLayoutManager probably lays out from the first item again. So a user who scrolls down the third tab, looks at the first and comes back starts at the top.

What I want is for the fragment to own the data and the view state. I will add three ArrayList fields, one per tab. prepareAdapter builds the built-in lists only when those fields are still null, and otherwise hands the adapters the lists the fragment already has. I will move the building of the built-in lists into its own private method. That method ends by assigning arrayDataNotPayed to the not-payed field, a copy made with new ArrayList<>(arrayDataNotPayed) to the payed-some field, and arrayDataPayed to the payed field. The copy is what separates the two tabs that start with the same four items. I keep the list-building lines as they are and only put them in their own method body, so the dummy content is unchanged.

onActivityResult keeps its switch on the adapter key and still calls setItem on the matching adapter exactly as before. Before that call, it now also writes the item into the fragment's own list for that key, but only when the position lies inside that list. Bundle.getInt still yields 0 for a missing key. A result without "position" or "adapter" therefore still targets item 0 of the first tab, and the first list has four items, so the write happens. A key such as 7 still matches no case, and nothing changes anywhere. I deliberately do not add a range check in front of setItem itself, because that would change what the adapter receives today.

For the selection I add a selectedTab field that starts at KEY_NOT_PAYED. changeType sets it, and only for the three valid positions. I rewrite changeType so it first picks the target adapter and returns at once for any other position. That keeps the documented rule that positions outside 0–2 leave the current adapter in place. Only when the position is valid does it save the scroll state of the tab being left, set the new adapter, record the new position and restore that tab's saved scroll state.

Scroll state lives in a Parcelable array of three slots, indexed by the KEY_ values. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, so I need no knowledge of LinearLayoutManager internals. Saving only happens when the RecyclerView has a layout manager and already shows an adapter. A freshly built view has no adapter yet, so the first changeType after a rebuild cannot overwrite the stored position with a blank one. Restoring is skipped when a slot is still null, which leaves a tab that was never left at its natural start. Both checks also keep changeType harmless when the RecyclerView has no layout manager, as a test double might.

prepareAdapter no longer sets adapterNotPayed directly. After the setData calls and the badge calls, it looks up the tab for selectedTab. If that tab is not the selected one, it calls select(), which fires onTabSelected and therefore changeType. Otherwise it calls changeType itself. The direct call matters for tab 0. TabLayout most likely selects its first added tab on its own while prepareTablayout runs, before the listener is set. Selecting it again would only reach onTabReselected, and the RecyclerView would be left without an adapter. The badges still come from getItemCount after setData, so that ordering rule stays true.

To survive the fragment being recreated, I override onSaveInstanceState. It first captures the current tab's scroll position, then stores the selected tab, the scroll array and the three lists. ArrayList is Serializable, and DummyCongNo already travels through getSerializable in onActivityResult, so putSerializable fits the existing pattern. onCreate reads them back when savedInstanceState is not null. The tab value is checked against KEY_NOT_PAYED..KEY_PAYED and falls back to the first tab otherwise. The scroll array is copied only when its length matches. I also set the bundle's class loader to the fragment's own, so the layout manager states can probably be unparcelled reliably.

I also override onDestroyView to capture the scroll position before calling super. BaseFragment probably unbinds its views in onDestroyView, and afterwards rv may no longer be usable. Saving first means a plain view rebuild, with no saved instance state involved, still returns the user to the same place.

Two examples. Say the user opens an item at position 2 on the second tab and the detail screen returns DummyCongNo(22D) with adapter key 1 and position 2. Today, adapterPayedSome.setItem stores it. The next view rebuild then replaces the list with the four built-in items and shows the first tab. With the change, the payed-some list holds the new item at index 2, prepareAdapter passes that list again, and tab 1 is selected again. The first tab's list is separate and never shows the item.

Second, say the user scrolls the third tab down, switches to tab 0 and back to tab 2. Today, the third list probably starts from its first row again. With the change, the state taken when leaving tab 2 is restored right after adapterPayed is set.

A test should pin down several behaviours. A result with key 1 changes only the second tab's items. A result with key 7 changes none. A result without "position" and "adapter" writes item 0 of the first tab. After changeType(2) and a rebuilt view, tab 2 is selected and its adapter is shown. The existing changeType(1) then changeType(0) sequence must still end with adapterNotPayed on the RecyclerView. A saved and restored bundle should also bring back the lists and the tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,27 @@
     private final int KEY_PAYED_SOME = 1;
     private final int KEY_PAYED = 2;
 
+    /**
+     * Bundle keys for the state kept across the fragment being recreated.
+     */
+    private static final String STATE_NOT_PAYED = "state_not_payed";
+    private static final String STATE_PAYED_SOME = "state_payed_some";
+    private static final String STATE_PAYED = "state_payed";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Tab whose adapter the RecyclerView shows; only changeType moves it, and it is always one of
+     * the KEY_ values.
+     */
+    private int selectedTab = KEY_NOT_PAYED;
+
+    /**
+     * Scroll position of each tab's list, indexed by KEY_ value, taken when another tab is shown
+     * or the view goes away; null for a tab that was never left.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
+
     @Inject
     Navigator mNavigator;
 
@@ -67,6 +89,15 @@
     CongNoAdapter adapterPayed;
     CongNoAdapter adapterPayedSome;
 
+    /**
+     * Items of each tab, owned by the fragment so that items written by onActivityResult live
+     * through the view being built again and through saved state. Null until buildDummyData or
+     * restoreState fills them.
+     */
+    private ArrayList<DummyCongNo> dataNotPayed;
+    private ArrayList<DummyCongNo> dataPayedSome;
+    private ArrayList<DummyCongNo> dataPayed;
+
 
     public CongNoFragment() {
         // Required empty public constructor
@@ -79,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -112,6 +146,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown tab's scroll position for when the view is built again; this has to
+        // run while rv is still bound.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_SCROLL, scrollStates);
+        outState.putSerializable(STATE_NOT_PAYED, dataNotPayed);
+        outState.putSerializable(STATE_PAYED_SOME, dataPayedSome);
+        outState.putSerializable(STATE_PAYED, dataPayed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tab value outside the KEY_ range falls back
+     * to the first tab, and a scroll array of the wrong length is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Lets the bundle rebuild the layout managers' saved states with the app's classes.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        dataNotPayed = readList(savedInstanceState, STATE_NOT_PAYED);
+        dataPayedSome = readList(savedInstanceState, STATE_PAYED_SOME);
+        dataPayed = readList(savedInstanceState, STATE_PAYED);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, KEY_NOT_PAYED);
+        selectedTab = (tab >= KEY_NOT_PAYED && tab <= KEY_PAYED) ? tab : KEY_NOT_PAYED;
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+        if (saved != null && saved.length == scrollStates.length) {
+            System.arraycopy(saved, 0, scrollStates, 0, saved.length);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DummyCongNo> readList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<DummyCongNo>) value : null;
     }
 
     private void prepareTablayout() {
@@ -184,8 +261,8 @@
 
 
     private void prepareAdapter() {
-        // Adapters are created once per fragment and reused if the view is built again, but their
-        // data is set anew each time this runs.
+        // Adapters are created once per fragment and reused if the view is built again, and each
+        // time this runs they are handed the fragment's own lists.
         if (adapterPayed == null) {
             adapterPayed = new CongNoAdapter(this);
         }
@@ -195,8 +272,36 @@
         if (adapterPayedSome == null) {
             adapterPayedSome = new CongNoAdapter(this);
         }
-        // The first tab is the one selected at start, so its adapter is shown first.
-        rv.setAdapter(adapterNotPayed);
+        // Lists kept from an earlier build or from saved state are reused; only a fragment
+        // without them gets the built-in lists.
+        if (dataNotPayed == null || dataPayedSome == null || dataPayed == null) {
+            buildDummyData();
+        }
+        adapterNotPayed.setData(dataNotPayed);
+        adapterPayedSome.setData(dataPayedSome);
+        adapterPayed.setData(dataPayed);
+
+        // Each badge takes the adapter's getItemCount, so these calls must follow the setData
+        // calls above.
+        prepareTab(KEY_NOT_PAYED, getString(R.string.chua_thanh_toan), adapterNotPayed.getItemCount());
+        prepareTab(KEY_PAYED_SOME, getString(R.string.con_no), adapterPayedSome.getItemCount());
+        prepareTab(KEY_PAYED, getString(R.string.het_no), adapterPayed.getItemCount());
+
+        // Shows the tab selected last, or the first tab on a fresh fragment. Selecting a tab
+        // other than the current one fires onTabSelected, which calls changeType; the tab that
+        // is already selected only gets onTabReselected, so it needs the direct call.
+        TabLayout.Tab tab = mTab.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            changeType(selectedTab);
+        }
+    }
+
+    /**
+     * Fills all three tab lists with the built-in items.
+     */
+    private void buildDummyData() {
         //data
         ArrayList<DummyCongNo> arrayDataPayed = new ArrayList<>();
         arrayDataPayed.add(new DummyCongNo());
@@ -213,18 +318,12 @@
         arrayDataNotPayed.add(dummyCongNo);
         arrayDataNotPayed.add(dummyCongNo);
         arrayDataNotPayed.add(dummyCongNo);
-        // adapterNotPayed and adapterPayedSome both receive arrayDataNotPayed, while adapterPayed
-        // receives the five-item list.
-        adapterNotPayed.setData(arrayDataNotPayed);
-
-        adapterPayedSome.setData(arrayDataNotPayed);
-        adapterPayed.setData(arrayDataPayed);
-
-        // Each badge takes the adapter's getItemCount, so these calls must follow the setData
-        // calls above.
-        prepareTab(KEY_NOT_PAYED, getString(R.string.chua_thanh_toan), adapterNotPayed.getItemCount());
-        prepareTab(KEY_PAYED_SOME, getString(R.string.con_no), adapterPayedSome.getItemCount());
-        prepareTab(KEY_PAYED, getString(R.string.het_no), adapterPayed.getItemCount());
+        // Not payed and payed some start from the same four items, but each gets its own list so
+        // that an item written into one tab does not show up in the other. Payed gets the
+        // five-item list.
+        dataNotPayed = arrayDataNotPayed;
+        dataPayedSome = new ArrayList<>(arrayDataNotPayed);
+        dataPayed = arrayDataPayed;
     }
 
 
@@ -251,13 +350,18 @@
                         Integer adapterKey = bundle.getInt("adapter");
                         // A key outside 0–2 matches no case and the returned item is dropped.
                         switch (adapterKey) {
+                        // The fragment's list is updated as well, so the item is still there when
+                        // the view is built again or the fragment is restored.
                             case KEY_NOT_PAYED:
+                                replaceItem(dataNotPayed, congNo, pos);
                                 adapterNotPayed.setItem(congNo, pos);
                                 break;
                             case KEY_PAYED_SOME:
+                                replaceItem(dataPayedSome, congNo, pos);
                                 adapterPayedSome.setItem(congNo, pos);
                                 break;
                             case KEY_PAYED:
+                                replaceItem(dataPayed, congNo, pos);
                                 adapterPayed.setItem(congNo, pos);
                                 break;
                         }
@@ -271,19 +375,66 @@
     }
 
     /**
-     * Positions outside 0–2 leave the current adapter in place.
+     * Positions outside 0–2 leave the current adapter, the selected tab and all scroll positions
+     * in place. Otherwise the scroll position of the tab being left is kept, and the new tab's
+     * own position is put back after its adapter is set.
      */
     public void changeType(int pos) {
+        CongNoAdapter adapter;
         switch (pos) {
             case KEY_NOT_PAYED:
-                rv.setAdapter(adapterNotPayed);
+                adapter = adapterNotPayed;
                 break;
             case KEY_PAYED_SOME:
-                rv.setAdapter(adapterPayedSome);
+                adapter = adapterPayedSome;
                 break;
             case KEY_PAYED:
-                rv.setAdapter(adapterPayed);
+                adapter = adapterPayed;
                 break;
+            default:
+                return;
+        }
+        saveScrollState();
+        rv.setAdapter(adapter);
+        selectedTab = pos;
+        restoreScrollState(pos);
+    }
+
+    /**
+     * Stores the scroll position of the tab now shown. A RecyclerView without an adapter has
+     * nothing of selectedTab's on screen yet, so nothing is stored then and an earlier position
+     * is not lost.
+     */
+    private void saveScrollState() {
+        if (rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || rv.getAdapter() == null) {
+            return;
+        }
+        scrollStates[selectedTab] = lm.onSaveInstanceState();
+    }
+
+    /**
+     * pos must be one of the KEY_ values. A tab that was never left has no stored position and
+     * starts at its first item.
+     */
+    private void restoreScrollState(int pos) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        Parcelable state = scrollStates[pos];
+        if (lm != null && state != null) {
+            lm.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Writes item into list at pos when list exists and pos lies inside it; otherwise the list
+     * stays as it is.
+     */
+    private void replaceItem(ArrayList<DummyCongNo> list, DummyCongNo item, int pos) {
+        if (list != null && pos >= 0 && pos < list.size()) {
+            list.set(pos, item);
         }
     }
 
